Saving a picture from the full-screen image dialog freezes the app. When the user taps save, the whole PNG is compressed and written to storage on the main thread. The images shown here can be large, such as guide pages and head pictures. For those, the screen stops responding until the write finishes, and the system may report the app as not responding.

The save should happen without blocking the UI. A second tap while a save is still running must not start another save. Once the save completes, the result should be handled exactly as it is today.

Today the save branch of `onClick` does everything inline on the thread that delivers the click, which is the main thread. It builds a random name from `UUID.randomUUID()` plus ".png" and calls `SaveImageUtils.saveFileToSDCardCustomDir(mBitmap, IMG_SAVE_PATH_NICE_TRIP, imageName)`. That call returns a boolean, so it blocks until the file is fully written. PNG is lossless, and compressing a large bitmap is CPU-heavy. Writing the result to external storage adds I/O on top. Nothing in the branch yields, so the dialog cannot redraw and cannot react to touches until the call returns.

Among the callers, several pass decoded bitmaps or resources: an about page, a country guide screen and its adapter, and two head-image views. Any of these can be full-size images, so this is a real pause in ordinary use, not an edge case.

The fix I want is to move only the blocking part off the main thread and keep everything after it on the main thread. The dialog's `dismiss()`, the toast and the listener callback touch UI, and callers may well update views from `saveImageListener()`. So those must still run on the main thread.

I considered an `AsyncTask`, but this file uses nothing of the kind, and a plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()` keeps the change small and explicit. The worker runs the save call, captures its boolean result and posts a runnable back to the main thread. That runnable calls a new private method that does what the old inline code did after the save. Every result handler then runs on the main thread, as it does today.

Going asynchronous opens a gap that the synchronous code hid: the user can tap save again while the first write is still in progress. Each tap generates a fresh UUID name, so two taps would write two separate files and show two toasts. I am adding a `mSaving` flag to block this. It is set when a save starts and cleared first thing in the completion method. Both the set and the clear happen on the main thread, because the clear runs inside the posted runnable, so no synchronisation is needed. A tap that arrives while the flag is true simply breaks out of the case.

The null-bitmap case keeps its present behaviour. Today a null `mBitmap` leaves `isSaved` false, so nothing happens and the dialog stays open. Now the same check comes before any thread is started, so no thread is started and the flag is never set. The failure case is also unchanged. When the save returns false, the completion method clears the flag and returns, and the dialog stays open with no toast. The user can then tap save again. I am moving the comment that describes this so it sits next to the code it describes.

The success path is unchanged. I pass `imageName` to the completion method so the scanner URI is still built from `getCustomDirPath(IMG_SAVE_PATH_NICE_TRIP)` and the same name used for the write. The method then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, calls `dismiss()`, shows the same toast text and notifies the listener if one is set. The header comment says saving writes the PNG and then dismisses the dialog. I am updating it to say the write now happens in the background and the follow-up steps run on the main thread after it finishes.

One edge case: the user may press back or tap outside while the file is still being written. The dialog closes, but the worker keeps running. When it finishes, the file really exists, so scanning it, showing the toast and notifying the listener are still correct. Calling `dismiss()` on a dialog that is already dismissed is harmless. The worker only reads `mBitmap`, `IMG_SAVE_PATH_NICE_TRIP`, `mMainHandler` and `imageName`, which are all final. Reading a bitmap from two threads while the PhotoView draws it is safe, unless a caller recycles it mid-save, which the callers probably do not do.

Two examples. With a non-null bitmap and one tap, the present code holds the main thread until the PNG is written and then dismisses. Under the new code the click returns at once and `mSaving` becomes true. When the worker finishes with true, the scan broadcast, dismiss, toast and listener run in that order. With two quick taps, the second tap now finds `mSaving` true and does nothing, so exactly one file is written.

For tests, I would check four things. A save with a valid bitmap eventually produces exactly one file, one scan broadcast and one listener call. A second tap during the save is ignored. A null bitmap produces nothing and leaves the dialog open. A failed save leaves the dialog showing and allows another attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap full-screen in a zoomable PhotoView and lets the user save it to the device
  * gallery. onCreate wires three clickable views. show sets the bitmap after super.show, because
- * the PhotoView exists only after onCreate. Saving writes a PNG into a custom directory and asks
- * the media scanner to index it. It then dismisses the dialog, shows a toast and notifies the
- * optional listener.
+ * the PhotoView exists only after onCreate. Saving writes a PNG into a custom directory on a
+ * background thread so the UI stays responsive. Back on the main thread it then asks the media
+ * scanner to index the file, dismisses the dialog, shows a toast and notifies the optional
+ * listener.
  */
 package com.elverex.freetrip.view.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +41,10 @@
 		public void saveImageListener();
 	}
 	private OnSaveImageListener listener;
+	/** Delivers the result of a background save back to the main thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** True while a save is being written; further taps on save are ignored until it finishes. */
+	private boolean mSaving = false;
 	public SaveImageDialog(Context context,Bitmap bitmap) {
 		super(context, R.style.Dialog_Fullscreen);
 		mContext=context;
@@ -68,29 +75,28 @@
 			dismiss();
 			break;
 		case R.id.saveDialogText:
-			boolean isSaved = false;
+			// If the bitmap is null, nothing happens and the dialog stays open. A tap during a
+			// running save is ignored so the image is not written twice.
+			if (mSaving || mBitmap == null) {
+				break;
+			}
+			mSaving = true;
 			// A random UUID file name keeps each save from overwriting an earlier one.
-			String imageName = UUID.randomUUID().toString()+".png";
-			if (mBitmap != null) {
-				isSaved = SaveImageUtils.saveFileToSDCardCustomDir(mBitmap, IMG_SAVE_PATH_NICE_TRIP, imageName);
-			}
-			// If the bitmap is null or saving fails, nothing else happens and the dialog stays
-			// open.
-			if (isSaved) {
-				//通知系统扫描该图片，使其显示到系统相册中
-				File customDir = SaveImageUtils.getCustomDirPath(IMG_SAVE_PATH_NICE_TRIP);
-				// The URI is rebuilt from the same directory and name used for saving, so the
-				// scanner indexes the new file.
-				Uri uri = Uri.fromFile(new File(customDir, imageName));
-				Intent i=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-				mContext.sendBroadcast(i);
-				
-				dismiss();
-				ToastUtils.toastDetails(mContext, "图片已经保存到相册");
-				if(listener != null) {
-					listener.saveImageListener();
+			final String imageName = UUID.randomUUID().toString()+".png";
+			// Compressing and writing a PNG can take long for a large bitmap, so it runs off the
+			// main thread and the result is handled back on it.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean isSaved = SaveImageUtils.saveFileToSDCardCustomDir(mBitmap, IMG_SAVE_PATH_NICE_TRIP, imageName);
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSaveFinished(isSaved, imageName);
+						}
+					});
 				}
-			} 
+			}).start();
 			break;
 		case R.id.saveDialogBack:
 			// Routed through onBackPressed, so it cancels the dialog just like the system back
@@ -101,6 +107,27 @@
 			break;
 		}
 	}
+	/** Runs on the main thread once the background save has finished. */
+	private void onSaveFinished(boolean isSaved, String imageName) {
+		mSaving = false;
+		// If saving fails, nothing else happens and the dialog stays open.
+		if (!isSaved) {
+			return;
+		}
+		//通知系统扫描该图片，使其显示到系统相册中
+		File customDir = SaveImageUtils.getCustomDirPath(IMG_SAVE_PATH_NICE_TRIP);
+		// The URI is rebuilt from the same directory and name used for saving, so the
+		// scanner indexes the new file.
+		Uri uri = Uri.fromFile(new File(customDir, imageName));
+		Intent i=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+		mContext.sendBroadcast(i);
+		
+		dismiss();
+		ToastUtils.toastDetails(mContext, "图片已经保存到相册");
+		if(listener != null) {
+			listener.saveImageListener();
+		}
+	}
 	public void setOnSaveImageListener(OnSaveImageListener listener) {
 		this.listener = listener;
 	}
